The throwable carrier is harder to read than its job warrants. The reflective call pattern is written out twice, once to read the cause and once to attach it. `writeExternal` checks for a null cause twice around the depth counter. It also buries the modified UTF-8 length arithmetic for the stack trace inline. `atTopOfChain` spells a single comparison as an if/return pair.

Please simplify this without changing anything observable. The wire format, the depth values written, the truncated trace, the fallback behaviour and the debug logging must stay exactly as they are today.

The carrier captures a throwable as plain data and writes it through `writeExternal`, then rebuilds it in `reconstitute`. Reflection appears in two places with the same shape. The constructor looks up `getCause` on the throwable's runtime class with `getMethod` and calls `invoke` on it. `tryInitCause` does the same for `initCause`. Each site builds the Method and invokes it inline inside its own try/catch, and each catch decides the policy: the constructor ignores every failure, and `tryInitCause` logs at debug level. The lookup-and-invoke part is identical, so I want it in one small private static helper that takes the target, the method name, the parameter types and the arguments, and lets any exception escape. The callers keep their own catch blocks, so the policies stay where they are.

I considered dropping reflection entirely and calling `getCause()` and `initCause()` directly. That would change behaviour. Reflection wraps anything the method throws in an `InvocationTargetException`, and `tryInitCause` hands that exception to `feedback.debug`. A direct call would log the raw `IllegalStateException` instead, which changes the logged output. Centralising the reflective call keeps the exact exception objects the callers see today, so I prefer it.

One detail in `tryInitCause`: it currently calls `method.invoke(throwable, getCause())` and relies on varargs to build the argument array. The helper takes an explicit `Object[]`, so that site passes `new Object[] { getCause() }`. This is the same array varargs builds now. The constructor already passes `kNoArguments`, which fits the helper as it is.

`writeExternal` has two unrelated pieces of awkwardness.

The first is the depth counter. It raises `sThrowableStackDepth` only when `fCause` is non-null, and in the finally block it restores only under the same condition. The doubled condition exists to skip work when there is no cause. However, `out.writeObject(null)` writes a null marker and never writes a carrier, so no nested `writeExternal` can read the raised value. I expect the stream used by the handler to be a standard object stream, which emits nothing but the null reference here.

Raising and restoring unconditionally therefore gives the same depths in every case. A top throwable with no cause writes 0, as before. One with a cause writes 0, and the cause's carrier writes 1, as before. The restore still happens in finally, so a failed write still cannot leave the counter raised. I will extend the existing comment to say why the null case is harmless, so nobody adds the guard back.

The second is the trace truncation. A loop sums the modified UTF-8 size of each char into `length` and breaks when the sum passes 65535. It then writes `fStackTrace.substring(0, end)`. The loop mixes two counters and leaves `end` declared outside the loop so the substring can use it. I want this as a static helper that returns the longest prefix fitting the limit. It returns the substring as soon as the running size passes the limit, and otherwise returns the text unchanged.

Returning the text unchanged is equivalent to today's `substring(0, length())`, so the written bytes are identical. The per-char size rule stays exactly the same. Chars 0x0001 to 0x007F count as one byte. Char 0 and chars up to 0x07FF count as two. Everything else counts as three. The magic 65535 gets a named constant beside the other statics, so the comparison reads as the writeUTF limit it stands for.

Two examples show the truncation behaves as before. A trace of 70000 ASCII chars reaches length 65536 at index 65535. Today that breaks with `end` at 65535 and writes 65535 chars. The helper returns `substring(0, 65535)`, the same string. A trace of 30000 copies of '\u00e9' counts two bytes each and totals 60000. Today the loop runs to the end and writes the whole trace. The helper finishes the loop without passing the limit and returns the text itself. With a two-byte char the limit is passed when index 32767 brings the total to 65536. Both versions then cut at 32767 chars, or 65534 bytes.

`atTopOfChain` becomes a plain `return fStackDepth == 0;`. It returns the same boolean for every depth, and the handler's check of it reads the same.

Edge cases to keep in mind are a trace that is exactly at the limit and an empty trace. The helper returns an empty or exactly-fitting trace unchanged, just as the old loop would have produced `substring(0, length())`. For reflection, a throwable whose class lacks a public `initCause` still throws `NoSuchMethodException` out of the helper and into the same debug log line. The `Method` import stays in use inside the helper.

Tests should cover several cases. A round trip of a throwable with a one-level cause should check that the outer carrier reports `atTopOfChain` and the inner one reports depth 1. A throwable with no cause should still write depth 0 and leave the thread-local at 0 afterwards. The traces of 70000 ASCII chars and 32768 two-byte chars should come back at 65535 and 32767 chars respectively. A throwable whose constructor already sets a cause should still reconstitute, with the debug message naming the class.

@@ -31,6 +31,9 @@
 	private static final Object[] kNoArguments = new Object[0];
 	private static final Integer kZero = new Integer(0);
 
+	/** Largest number of bytes writeUTF accepts for one string. */
+	private static final int kMaxUTFLength = 65535;
+
 	/**
 	 * Per-thread nesting depth. It is 0 outside any cause being written, is raised by
 	 * writeExternal while a cause is written, and is restored afterwards.
@@ -61,8 +64,7 @@
 
 		try {
 			// getCause is found reflectively, and any failure leaves fCause null.
-			Method method = throwable.getClass().getMethod("getCause", kNoParameterTypes);
-			fCause = (Throwable) method.invoke(throwable, kNoArguments);
+			fCause = (Throwable) invokeOnThrowable(throwable, "getCause", kNoParameterTypes, kNoArguments);
 		} catch (Exception e) {
 			// ignore all exceptions.
 		}
@@ -106,14 +108,23 @@
 	{
 		if (getCause() != null) {
 			try {
-				Method method = throwable.getClass().getMethod("initCause", kThrowableParameterType);
-				method.invoke(throwable, getCause());
+				invokeOnThrowable(throwable, "initCause", kThrowableParameterType, new Object[] { getCause() });
 			} catch (Exception e) {
 				feedback.debug(module, "No initCause() for class: " + getClassName(), e);
 			}
 		}
 	}
 
+	/**
+	 * Looks up a public method by name on the throwable's runtime class and invokes it. Any failure,
+	 * including one thrown by the method itself, reaches the caller, which decides how to handle it.
+	 */
+	private static Object invokeOnThrowable(Throwable throwable, String methodName, Class[] parameterTypes, Object[] arguments) throws Exception
+	{
+		Method method = throwable.getClass().getMethod(methodName, parameterTypes);
+		return method.invoke(throwable, arguments);
+	}
+
 	public String getClassName()
 	{
 		return fClassName;
@@ -136,11 +147,7 @@
 
 	public boolean atTopOfChain()
 	{
-		if (fStackDepth == 0) {
-			return true;
-		}
-
-		return false;
+		return fStackDepth == 0;
 	}
 
 	/**
@@ -165,32 +172,35 @@
 		out.writeInt(fStackDepth);
 
 		// Any carrier written on this thread while the cause is being written records depth + 1;
-		// for example, a top throwable writes 0 and its cause's carrier writes 1.
-		if (fCause != null) {
-			sThrowableStackDepth.set(new Integer(fStackDepth + 1));
-		}
-
+		// for example, a top throwable writes 0 and its cause's carrier writes 1. A null cause
+		// writes no carrier, so raising the counter around it has no effect.
+		sThrowableStackDepth.set(new Integer(fStackDepth + 1));
 		try {
 			out.writeObject(fCause);
 		} finally {
 			// Restored in finally, so a failed write does not leave the counter raised.
-			if (fCause != null) {
-				sThrowableStackDepth.set(stackDepth);
-			}
-		}
-
-		// writeUTF takes at most 65535 bytes: a longer trace goes as much of it as fits
-		int end = 0;
-		// Adds the modified UTF-8 size of each char and stops at the first char that would pass
-		// the limit; for example, 70000 ASCII chars break at end = 65535.
-		for (int length = 0; end < fStackTrace.length(); end++) {
-			char c = fStackTrace.charAt(end);
+			sThrowableStackDepth.set(stackDepth);
+		}
+
+		out.writeUTF(truncateForWriteUTF(fStackTrace));
+	}
+
+	/**
+	 * writeUTF takes at most kMaxUTFLength bytes: a longer text goes as much of it as fits. Adds
+	 * the modified UTF-8 size of each char and cuts before the first char that would pass the
+	 * limit; for example, 70000 ASCII chars are cut to 65535.
+	 */
+	private static String truncateForWriteUTF(String text)
+	{
+		int length = 0;
+		for (int end = 0; end < text.length(); end++) {
+			char c = text.charAt(end);
 			// Char 0 falls into the two-byte case, matching modified UTF-8.
 			length += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
-			if (length > 65535) {
-				break;
+			if (length > kMaxUTFLength) {
+				return text.substring(0, end);
 			}
 		}
-		out.writeUTF(fStackTrace.substring(0, end));
+		return text;
 	}
 }
